The ship menu's click handler repeats the same sound-playing block five times: one copy per tab and one for exit, each with its own Vars.SOUND check and the same volume and rate arguments. Any future change to how menu clicks sound has to be made in five places. The sound should be handled in one place, and what the player hears should stay exactly the same.

Today each of the four tab cases in onClick ends with the same three lines. They check Vars.SOUND, then call SoundEffects.getSoundPool().play with Vars.soundID[2], SoundEffects.volume for both left and right, priority 0, no loop and rate 1.0f. The exit case has the same block with Vars.soundID[1]. Only the index differs between the copies. Keeping five copies in step is error-prone, and a tweak such as a different rate could easily reach some of the tabs and miss others.

I want one small private method that takes the sound index and does the Vars.SOUND check and the play call, and each case calls it. I keep the index as a parameter rather than adding separate tab and exit methods, because the two sounds differ only in that index. Putting the check inside the method, not at each call site, is what removes the duplication. I also leave the calls where they are rather than moving the tab sound after the switch. Exit calls finish right after its sound, and the existing comment notes the sound is requested before the activity closes, so that order stays as it is.

Nothing else moves. The crew case still hides unasigned_points before its sound, each tab is still re-checked before the sound, and exit still plays first and then finishes. The comment in init says volume is what every play call in onClick passes. After this there is no play call left in onClick, so I reword it to refer to the menu clicks onClick makes. A test should confirm that with Vars.SOUND off no sound plays for any button, and that with it on each tab plays index 2 once and exit plays index 1.

Take Vars.SOUND true with a tap on weapons while currentView is already 2. Today the fragment is not replaced, weapons is re-checked, and play runs with soundID[2] at SoundEffects.volume. With the helper, playMenuSound(2) makes the same play call. With Vars.SOUND false and a tap on exit, neither version plays anything, and finish still runs.

@@ -158,7 +158,7 @@
         //set Sound Effects
         SoundEffects.currentVolume = SoundEffects.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         // These static SoundEffects values are shared with the other screens. volume is what every
-        // play call in onClick passes as both the left and right level.
+        // menu click from onClick passes as both the left and right level.
         SoundEffects.maxVolume = SoundEffects.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         SoundEffects.volume = SoundEffects.currentVolume / SoundEffects.maxVolume;
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC); // Volume controll should match music stream
@@ -190,9 +190,7 @@
                     info.setChecked(false);
                 }
                 systems.setChecked(true);
-                if (Vars.SOUND) {
-                    SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
-                }
+                playMenuSound(2);
                 break;
             case R.id.weapons:
                 //stop more than once
@@ -217,9 +215,7 @@
                     }
                 }
                 weapons.setChecked(true);
-                if (Vars.SOUND) {
-                    SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
-                }
+                playMenuSound(2);
                 break;
             case R.id.crew:
                 //stop more than once
@@ -246,9 +242,7 @@
                 // hide novelty icon
                 unasigned_points.setVisibility(View.INVISIBLE);
 
-                if (Vars.SOUND) {
-                    SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
-                }
+                playMenuSound(2);
                 break;
             case R.id.info:
                 //stop more than once
@@ -270,14 +264,10 @@
                     }
                 }
                 info.setChecked(true);
-                if (Vars.SOUND) {
-                    SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
-                }
+                playMenuSound(2);
                 break;
             case R.id.exit:
-                if (Vars.SOUND) {
-                    SoundEffects.getSoundPool().play(Vars.soundID[1], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
-                }
+                playMenuSound(1);
                 // The sound starts before finish, so the exit click is requested before the
                 // activity closes.
                 finish();
@@ -286,6 +276,16 @@
     }
 
     /**
+     * Plays the menu click at Vars.soundID[index] with SoundEffects.volume on both sides, but only
+     * when Vars.SOUND is on.
+     */
+    private void playMenuSound(int index) {
+        if (Vars.SOUND) {
+            SoundEffects.getSoundPool().play(Vars.soundID[index], SoundEffects.volume, SoundEffects.volume, 0, 0, 1.0f);
+        }
+    }
+
+    /**
      * Only defers to Activity; no tab state is saved here. After recreation, the tab is recovered
      * from the restored fragment in init.
      */
